The seat grouping screen mishandles a room whose current mode is not one of the three it offers. No radio button is checked, yet the confirm control still works, and pressing it sends that same unrecognised number back as the room's seat_group_mode. The user has chosen nothing but is allowed to save, and the room is told to keep a mode this screen cannot show.

Confirm should be unavailable, and look unavailable, until one of the offered modes is actually selected. Rooms already in a known mode should open and save as they do today.

The screen keeps one integer, groupMode, and uses it for two things: what the room currently reports and what the user wants to save. setupViews assigns it straight from RoomModuleHub.getRadioSeats().getGroupMode() and then switches on it to check a button. For 0, 1 and 2 the two meanings coincide. For any other number they separate: the switch has no branch for it, no button gets checked, and groupMode goes on holding a value that no option on the screen represents.

That matters because onViewClicked passes String.valueOf(groupMode) to KRoomJNI.changeRoomProper without asking whether the user picked anything. Take a room reporting 3, perhaps because a newer client knows a mode this one does not. Under the present lines nothing is checked, groupMode is 3, and confirming at once sends "3" under seat_group_mode. The user sees an empty choice that can nevertheless be submitted. With a room reporting 1, the two-person button is checked and "1" is sent, which is right and has to stay that way.

The cause is the lack of a state for "nothing selected", so I give groupMode one. A private NO_SELECTION constant of -1 takes the place of any value the switch does not recognise, through a default branch. For the room reporting 3, groupMode becomes -1, confirm is disabled, and onViewClicked returns before the native call. Once the user taps the four-person button, onCheckedChanged sets the mode, confirm comes back, and "2" is sent. If the room ever reports -1 itself, it lands in the same default branch and means the same thing, so the constant cannot collide with a real option.

The tempting shorter fix is to let the default branch check the no-group button. I don't want that. It would present no grouping as the room's current mode when it isn't, and a user who opened the screen only to look and then pressed confirm would wipe out a setting made elsewhere. Leaving the buttons empty is honest about what this client knows, and it takes one deliberate tap to replace the unknown mode.

Disabling the control is the main protection, because a disabled view does not turn a touch into a click. I still put the check at the top of onViewClicked, since that method is public and GroupSettingClickListener calls it directly with whatever view it was given. The rule that NO_SELECTION never reaches the room then lives beside the call that would send it, and doesn't depend only on view state. I also lower the alpha while confirm is disabled, as I can't assume its style has a disabled look; a control that ignores taps without any visual hint would be a poor trade.

The confirm state needs refreshing in two spots. At the end of setupViews it covers the unknown mode, where no check happens and so no callback arrives. In onCheckedChanged it covers every selection, including one the framework restores after the activity is recreated: setup disables confirm again for the unknown mode, then the restored button should fire the listener and enable it. Both spots call one helper that derives the state from groupMode, so repeated calls during the initial check are harmless. Tracking still comes after the state update.

For known modes the helper sets enabled to true and alpha to fully opaque, which is probably what the layout already gives. Two layout details are worth checking: that confirm has no alpha of its own, and that the radio group does not preselect a button, because a preselected one would look chosen while confirm stayed disabled.

A test should open the screen with a reported mode of 3 and assert that confirm is disabled and that calling onViewClicked directly sends nothing. It should then check the four-person button and assert that confirm is enabled and "2" goes out. Opening with 0, 1 and 2 in turn should leave confirm enabled from the start and send the same number back.

@@ -75,7 +75,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // groupMode is assigned here and again by onCheckedChanged; for a value outside 0 to 2, no
-        // button is checked and no preview image is set here.
+        // button is checked and no preview image is set here. Such a value is dropped, so that
+        // confirm cannot send it back to the room before the user picks a mode.
         groupMode = RoomModuleHub.getRadioSeats().getGroupMode();
         switch (groupMode) {
             case 0:
@@ -87,15 +88,40 @@
             case 2:
                 mRadioGroup.check(R.id.four_group);
                 break;
+            default:
+                groupMode = NO_SELECTION;
+                break;
         }
+        // No callback arrives when nothing is checked, so the confirm state is set here as well.
+        updateConfirmState();
     }
 
     /**
      * 0: 不分组
      * 1: 两人一组
      * 2: 四人一组
+     * NO_SELECTION: 未选择
      */
     private int groupMode;
+
+    // Value of groupMode while no button is checked; it is never sent to the room.
+    private static final int NO_SELECTION = -1;
+
+    // Opacity of the confirm view while there is no mode to save.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private boolean hasSelection() {
+        return groupMode != NO_SELECTION;
+    }
+
+    /**
+     * Makes confirm available only while groupMode holds one of the offered modes.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     @Override
     protected void onDestroy() {
@@ -104,6 +130,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Without a selected mode there is nothing to save, so the room keeps its current one.
+        if (!hasSelection()) {
+            return;
+        }
         // The mode goes to the native layer as a decimal string under the seat_group_mode key; a
         // false result keeps the screen open with no toast.
         boolean result = KRoomJNI.changeRoomProper("seat_group_mode", String.valueOf(groupMode));
@@ -149,6 +179,8 @@
                 mStyleImg.setImageResource(R.drawable.kroom_mr_group_four);
                 break;
         }
+        // A first selection makes confirm available when the room's own mode was unknown.
+        updateConfirmState();
         // The click is tracked after the state update, for every checked id.
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
     }
